The "new" mark in front of a reminder title can go stale when the device configuration changes. Its colour is resolved once and then reused for every later mark, so after a switch between light and dark mode the mark can keep the colour of the previous mode. A title view that stays alive through a configuration change also keeps the mark it was built with. We want the mark, and the accessibility description that goes with it, to match the current configuration in both cases. Titles without a mark should behave as they do now.

The mark is drawn with a static `textPaint` that every `UnreadMarkDrawable` shares. `updateCache` drops that paint only when the font scale, the text or the density has changed, and it sets the colour only while building a new paint. The colour is therefore an input to the cached paint, but nothing checks whether it is still the right one. Statics live as long as the process, so even a screen that is fully recreated after a night mode switch gets the old paint back.

Take a device at 480 dpi and font scale 1.0 where `list_card_new_text_color` resolves to 0xFF1A1A1A by day and 0xFFF5F5F5 by night. The first mark builds the paint with 0xFF1A1A1A. After the switch to night, density, font scale and text are all equal, so the three flags stay false and the next mark is drawn in 0xFF1A1A1A, probably close to unreadable on a dark card. With the colour as a fourth condition, 0xFF1A1A1A differs from 0xFFF5F5F5, the paint is dropped and rebuilt, and the mark comes out in 0xFFF5F5F5.

I compare the resolved colour rather than the night mode bits of the configuration. The colour is what the paint actually depends on, and it can also vary with other resource qualifiers or with the theme. Asking for the colour each time a mark is created is one resource lookup, in line with the string lookup that already happens there.

It is tempting to skip a new field and compare against `textPaint.getColor()`. That would be wrong, because the paint's colour includes its alpha, and the drawable's alpha setter writes to this same shared paint. A mark faded to half alpha would then look like a colour change and force a new measurement for no reason. So `cachedTextColor` remembers the value the resources gave, separately from what the paint holds now. Its initial 0 needs no special handling, since the first call already measures because of the -1 density.

Dropping the whole paint for a colour change also measures the text again, which is more than strictly needed. I accept that, because it keeps a single path for every kind of invalidation and colour switches are rare. One limit remains: two contexts that resolve different colours at the same time would take turns rebuilding the paint, and the last one built wins. Contexts with different densities already behave that way.

The cache check runs only when a mark is created, so it does nothing for a view that survives the configuration change. Such a view needs its text rebuilt. I override `onConfigurationChanged`, call super first, and then call `rebuildText` if `isNew` is set. If the font scale goes from 1.0 to 1.3 on a live marked title, the present view keeps a mark sized for 1.0; with the override it gets a newly measured one. `rebuildText` also sets the content description, so after a language change the spoken word for the mark follows as well.

The rebuild is limited to marked titles on purpose. Without a mark the text consists only of `titleText`, which does not depend on resources at this point, so rebuilding would only cost a layout pass. The title string itself is not computed again; if its wording depends on the locale, it still changes only when the reminder is bound again. A view that is detached when the change arrives is probably not notified either, and still has to be checked separately.

Tests should create a mark under a day context and then under a night context with equal density and font scale, and assert that `textPaint` carries the night colour. Another should set a different alpha, create a second mark with the same colour, and assert that the paint instance is unchanged. For the view, dispatching a configuration change should replace the text when `isNew` is true and leave it alone when it is false.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.reminder.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -75,6 +76,20 @@
         setContentDescription(b.getPlainText());
     }
 
+    /**
+     * Rebuilds a marked title so that the mark and its description follow the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mark's size, colour and text, the gap and the spoken word for the mark all come from
+        // resources and are fixed when the text is built. A title without the mark holds nothing
+        // but titleText, so it is left alone and needs no extra layout pass.
+        if (isNew) {
+            rebuildText();
+        }
+    }
+
     public void removeNewMark() {
         if (isNew) {
             isNew = false;
@@ -218,10 +233,15 @@
     public static class UnreadMarkDrawable extends ShapeDrawable {
         /**
          * These statics are shared by all instances: one paint, text and measured size serve every
-         * mark until the density, font scale or string changes.
+         * mark until the density, font scale, string or text color changes.
          */
         public static TextPaint textPaint;
         public static String unreadText;
+        /**
+         * The color the resources gave when the paint was built. It is kept apart from the paint
+         * because setAlpha changes the paint's own color.
+         */
+        public static int cachedTextColor;
         /**
          * -1 does not match any real densityDpi, so the first updateCache call always measures.
          */
@@ -255,9 +275,13 @@
             if (!newText.equals(unreadText)) {
                 textChanged = true;
             }
-            // A change in density, font scale or the unread_mark string drops the paint, which
-            // forces the measurement below.
-            if (fontScaleChanged || textChanged || densityChanged) {
+            // The statics outlive a switch between light and dark mode, which can change the color
+            // while the density, font scale and string all stay the same.
+            final int textColor = context.getColor(ColorIds.list_card_new_text_color);
+            boolean colorChanged = cachedTextColor != textColor;
+            // A change in density, font scale, the unread_mark string or the text color drops the
+            // paint, which forces the measurement below.
+            if (fontScaleChanged || textChanged || densityChanged || colorChanged) {
                 textPaint = null;
             }
 
@@ -273,7 +297,8 @@
                 textPaint = textView.getPaint();
                 // Color and size are set on the paint after measuring, so they affect drawing but
                 // not the cached width and height.
-                textPaint.setColor(context.getColor(ColorIds.list_card_new_text_color));
+                textPaint.setColor(textColor);
+                cachedTextColor = textColor;
                 textPaint.setTextSize(context.getResources().getDimensionPixelOffset(DimenIds.list_card_unread_text_size));
                 cachedWidth = textView.getMeasuredWidth();
                 cachedHeight = textView.getMeasuredHeight();
